The about screen always shows "V6.6.1" as the version, whatever build is actually installed. Because the label is a literal, it drifts out of date with every release unless someone remembers to edit this screen. Users and support staff who read it to identify a build then get the wrong answer. The screen should show the version name of the installed package, in the same "V" plus number format as today. If the package's version cannot be read, or it is empty, the screen should still show a sensible label rather than a blank or broken one.

In `initListener` the version row is filled with a literal: `getBinding().version.setText("V6.6.1")`, followed by the comment 设置版本号Version. The class comment at the top says the same thing, calling it "a fixed version label". Nothing ties that string to the build. The about screen is the one place where the app tells the user which version they are running, so a value that only matches one release is a bug in what the screen reports, not just a cosmetic issue.

The real source of truth is the installed package. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. Reading it at runtime means the label follows every release without anyone touching this file.

I could instead keep a literal and move it into a shared config constant. The file already reads URLs from `AppConfig`. That only moves the stale value somewhere else, though, and it still needs a manual bump each release. A generated build-config field would also work, but I cannot be sure which generated class and field names exist for this module. The package manager lookup needs nothing beyond the Android framework, which the file already depends on. So I read from the package.

The lookup can throw the checked `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler requires handling it and I want a defined result anyway. `versionName` can also be null, or blank, when a build does not declare it. In all of these cases I fall back to the label the screen shows today, "V6.6.1", kept in a private constant. That way the failure path looks exactly like current behaviour instead of an empty row. The constant is private, so no other code can come to depend on it.

The display format stays "V" followed by the version. Some builds write their version name with a leading "v" or "V". Prefixing blindly would then give "VV6.7.0" or "Vv6.7.0". So I trim the name, drop one leading "v" or "V" if present, and prefix an upper-case "V". If stripping the prefix leaves nothing, as with a version name of just "V", I use the fallback rather than showing a bare "V". Anything after the number, such as a "-debug" suffix, is shown as the build declares it. That is honest about which build is installed.

Some examples. With an installed `versionName` of "6.7.0", the current lines show "V6.6.1" and the new lines show "V6.7.0". With "v6.7.0", the new lines still show "V6.7.0". With a null `versionName`, or when the lookup throws, the new lines show "V6.6.1", the same text as today. With "6.6.1" both versions show "V6.6.1", so an unchanged build sees no difference at all.

I keep the logic in a small private helper instead of inlining a try/catch in `initListener`. That method already carries the span setup, and the version row would get lost in it. The call site stays a single `setText` line next to the existing Chinese comment. The text still goes into the same `version` view, at the same point in `initListener`, before the agreement spans are built. Ordering and the rest of the screen are unaffected.

The two-argument `getPackageInfo(String, int)` is deprecated on newer platform levels in favour of a flags-object overload. That overload does not exist on older devices, and the int form still works everywhere. I use the int form and mark the helper with `@SuppressWarnings("deprecation")` rather than branching on the SDK level for a flag value of 0.

New imports are needed for `PackageInfo` and `PackageManager`. I place them beside the existing `android.content.Context` import to keep the android group together.

The class comment must change, because "a fixed version label" becomes false. I rewrap that paragraph so it says the label is built from the installed package's version name, and keep every other statement in it as it is. The inline comment on the `setText` line still describes what happens, so it stays.

Nothing outside the class changes. `SettingActivity` still starts `AboutUsActivity` by class through `Navigator.startActivity`. The test that opens `AboutUsActivity` still gets an activity whose `init` and `initListener` run in the same order. If that test, or any other, checks the version text, it will now see the test app's own `versionName` with a "V" prefix. That needs checking, but a check against the real build version is the more meaningful one anyway. `DEFAULT_VALUE`, `bindingLazy`, `getBinding`, `init` and `onClick` keep their signatures.

A test should fix the mapping, not the literal. For a package whose `versionName` is "6.7.0", the label should read "V6.7.0". For "v6.7.0" it should also read "V6.7.0", with no doubled prefix. Where `versionName` is null or blank, the label should be the fallback "V6.6.1". In a test environment, the simplest assertion is that the label equals "V" plus the package's own version name, read from the same package manager. That assertion keeps passing across releases, which is the whole point of the change.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen. It pads the title bar below the status bar, sets the title, the back
- * button and a fixed version label, and turns one line of text into three clickable agreement
- * links. Each link opens WebViewActivity from the activity on top of ActivityStack, passing the
- * page title and URL in a Bundle. init and initListener override BaseBindingActivity methods, and
+ * button and a version label built from the installed package's version name, and turns one line
+ * of text into three clickable agreement links. Each link opens WebViewActivity from the activity
+ * on top of ActivityStack, passing the page title and URL in a Bundle. init and initListener
+ * override BaseBindingActivity methods, and
  * the view binding is created lazily on the first getBinding call.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,9 @@
 public final class AboutUsActivity extends BaseBindingActivity<ActivityAboutBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "V6.6.1";
 
     public final Lazy bindingLazy = this.viewBinding(AboutUsBindingInflater.INSTANCE);
 
@@ -64,7 +70,7 @@
     @Override
     public final void initListener() {
         this.getBinding().include.back.setOnClickListener(new ActivityClickListener(this, 0));
-        this.getBinding().version.setText("V6.6.1");    //设置版本号Version
+        this.getBinding().version.setText(this.resolveVersionLabel());    //设置版本号Version
 
         // The text holds three bracketed titles. The first becomes clickable when the string is
         // created, and the other two are attached to the same string below, each matched by its
@@ -129,6 +135,32 @@
     public void onClick(View view) {
     }
 
+    // Builds the "V" label from the installed package's versionName. A leading "v" or "V" in the
+    // name is dropped so the prefix is not doubled, e.g. "6.7.0" and "v6.7.0" both give "V6.7.0".
+    // A missing package, a null or blank name, or a name that is only the prefix falls back to
+    // FALLBACK_VERSION_LABEL.
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            versionName = versionName.substring(1).trim();
+        }
+        if (versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "V" + versionName;
+    }
+
     @Override
     public final ActivityAboutBinding getBinding() {
         // Returns the lazily built binding: the first call creates it, and later calls reuse the
